Text that is only empty or whitespace is treated as real input in several API calls. A checklist value of spaces marks its item completed when no explicit flag is given. Blank recipient entries become approvers without an address. A new product is sent with an empty part number or manufacturer, or a whitespace cost, and a change gets an empty comment. An attachment deletion with a blank request id addresses a request that does not exist. Blank or missing values should count as not supplied in these places, while real text is sent exactly as typed.

The branches of `invoke` disagree about what an empty text value means. The product branch leaves out `cost` when the string is empty, so there is already a rule that an empty field was not filled in. In the same map, however, `part_no` and `manufacturer` go into the body as they are, and even the `cost` check uses `isNotEmpty()`, which lets a few spaces through. The cause is that each branch makes its own decision, or makes none, about a value that probably comes from a form field.

The checklist branch shows the most visible effect. When `fourthValue` is null, completion is inferred from `secondValue?.isNotEmpty()`. Take a null flag, a field type of "Text" and a value of two spaces. Today `isCompleted` is true, and the body is `{"checklist_item":{"is_completed":true,"cl_value":"  "}}`, so an item nobody answered is recorded as done. With a blank check, `isCompleted` is false and the body is `{"checklist_item":{"is_completed":false}}`.

I leave `cl_value` alone when the caller passes an explicit true with a blank value. This call updates an existing item, so an empty `cl_value` may well be how a user clears earlier text while keeping the item ticked. Dropping the key there could leave the old text in place on the server. Only the inference changes, because that is where whitespace is mistaken for an answer. An explicit flag still wins over whatever the value contains.

In the approval branch, every element of the recipient list is mapped to an approver. A list holding "a@example.com" and "" therefore produces two entries today, the second with an empty `email_id`. A null element is no better: Gson omits null map values by default, so the approver object comes out empty. I want to filter both kinds out before the mapping, which leaves one approver for that example. The remaining addresses keep their order and their exact text.

If every recipient is blank, the filtered list is empty and `approvals` becomes an empty array, which is also what an empty list produces now. I considered failing in that case, but that would also change the result for a list that is empty from the start, and rejecting such a submission is a separate decision. I also leave the notification `subject` and `description` as they are, since a sender may deliberately clear either of them.

The product branch needs the same treatment for its optional text. With a part number of "", a manufacturer of "" and a cost of two spaces, the body currently carries `"part_no":""`, `"manufacturer":""` and `"cost":"  "`. Afterwards none of those three keys is present, and `name` and `product_type` are sent as before. Leaving keys out is safe here because the call adds a new product, so there is no earlier value that an empty string could be meant to clear.

For `part_no` and `manufacturer` I can map a blank value to null and rely on the Gson default that already keeps `option_images` out of the JSON. That avoids a separate condition around each key. The `cost` entry keeps its conditional `put`, and I keep the cast to a non-null `String`, so a null cost still fails as it does today. Accepting a null cost would be a different decision from treating blank text as absent, and nothing here calls for it.

The comment in the change body follows the same pattern. A null `thirdValue` is already omitted by Gson, whereas "" is sent as `"comment":""`, although both most likely mean that the user wrote nothing. Turning blank into null makes the two cases produce the same body. The stage and status ids stay untouched: they are identifiers that the update needs, and silently dropping one would hide a caller's mistake instead of tolerating an unfilled field.

The attachment deletion branch is different because the value selects a call and not a key. It tests `firstValue != null`, so an empty request id together with a change id of "42" calls the "requests" overload with an empty id and never looks at the change. With a blank id counted as absent, the same input reaches the "changes" overload with "42". If both ids are blank, the overload without a module or id is used, exactly as when both are null.

One detail in that branch needs care. Today `fourthValue` is cast to `String?` only after the request test has failed, so a request deletion never depends on the type of that slot. If I computed both ids at the top, a caller passing something else there would start getting a ClassCastException. I therefore read the change id inside the `else` part, which keeps the cast where it happens now and makes the two decisions nest.

Since five branches need the same decision, one small private function that returns the text, or null when it is blank, is better than repeating `isNullOrBlank()` with slightly different fallbacks. It must not trim, because a caller's text should reach the server unchanged when it contains anything at all. The recipient list holds untyped elements, so it keeps its own condition. The existing comments about the empty cost, the approver entries and the choice of module have to be reworded, because they would otherwise describe the old rules. Callers are otherwise unaffected: they invoke the function with a token and use what the service returns, and both of those stay as they are.

Tests should capture the JSON passed to a fake service and cover "", whitespace and real text for each affected field. They should pin that an explicit completion flag overrides a blank value, that a list with one real address and one blank entry yields one approver, and that text with surrounding spaces is sent unmodified. For deletion, the useful cases are a blank request id with a change id, two blank ids, and a real request id with a non-string `fourthValue`, which must still reach the "requests" overload.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Returns the text unchanged, or null when it is empty or only whitespace. Gson leaves null
+     * map values out of the JSON, so a blank field wrapped in this is not sent at all.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * p1 is the authorization token, and every branch casts it to String.
      */
     override fun invoke(p1: Any?): Any? {
@@ -116,7 +124,9 @@
                     checklistViewModel.portalName, checklistViewModel.requestId, checklistViewModel.checklistId,
                     firstValue!!, run {
                         val fieldValue = fourthValue as Boolean?
-                        val isCompleted = fieldValue ?: secondValue?.isNotEmpty() ?: false
+                        // Without an explicit flag the item counts as completed only when its
+                        // value has real text; whitespace alone is not an answer.
+                        val isCompleted = fieldValue ?: (textOrNull(secondValue) != null)
                         val checklistItem = mutableMapOf<String, Any?>(
                             "is_completed" to isCompleted
                         )
@@ -142,12 +152,16 @@
                 // thirdValue the request id, and owner the approvers' e-mail addresses.
                 val approvalViewModel = fourthValue as AllApprovalViewModel
                 // Each recipient becomes its own entry, so two addresses produce two approver
-                // objects in the "approvals" array.
+                // objects in the "approvals" array. Null and blank entries name nobody and are
+                // skipped.
+                val recipients = (owner as ArrayList<*>).filterNot {
+                    it == null || (it is String && it.isBlank())
+                }
                 approvalViewModel.getApiService().submitApproval(
                     approvalViewModel.portalName, thirdValue as String,
                     com.google.gson.Gson().toJson(
                         mapOf(
-                            "approvals" to (owner as ArrayList<*>).map { mapOf("approver" to mapOf("email_id" to it)) },
+                            "approvals" to recipients.map { mapOf("approver" to mapOf("email_id" to it)) },
                             "notification" to mapOf("subject" to firstValue, "description" to secondValue)
                         )), p1 as String
                 )
@@ -161,14 +175,15 @@
                             "product" to mutableMapOf(
                                 "name" to firstValue,
                                 "product_type" to assetViewModel.productType,
-                                "part_no" to thirdValue as String?,
-                                "manufacturer" to secondValue,
+                                // Optional fields that were left blank are not sent.
+                                "part_no" to textOrNull(thirdValue as String?),
+                                "manufacturer" to textOrNull(secondValue),
                                 "option_images" to null
                             ).apply {
-                                // fourthValue must be a non-null String. An empty string leaves
+                                // fourthValue must be a non-null String. A blank string leaves
                                 // the "cost" key out of the product.
-                                val cost = fourthValue as String
-                                if (cost.isNotEmpty()) {
+                                val cost = textOrNull(fourthValue as String)
+                                if (cost != null) {
                                     put("cost", cost)
                                 }
                             }
@@ -188,7 +203,8 @@
                                     "id" to firstValue
                                 ),
                                 "status" to mapOf("id" to secondValue),
-                                "comment" to thirdValue as String?
+                                // A blank comment is left out, the same as a null one.
+                                "comment" to textOrNull(thirdValue as String?)
                             )
                         )), p1 as String
                 )
@@ -234,27 +250,32 @@
             }
             else -> {
                 val viewModel = owner as AttachmentsViewModel
-                // The module is chosen by which id is present: firstValue means a request,
-                // otherwise fourthValue means a change, and if both are null the overload without
-                // a module or id is used.
-                if (firstValue != null) {
+                // The module is chosen by which id has text: firstValue means a request,
+                // otherwise fourthValue means a change, and if both are null or blank the
+                // overload without a module or id is used.
+                val requestId = textOrNull(firstValue)
+                if (requestId != null) {
                     viewModel.apiService.deleteTaskAttachment(
                         viewModel.portalName,
                         "requests",
-                        firstValue,
-                        secondValue as String, thirdValue as String, p1 as String
-                    )
-                } else if (fourthValue as String? != null) {
-                    viewModel.apiService.deleteTaskAttachment(
-                        viewModel.portalName,
-                        "changes", fourthValue as String,
+                        requestId,
                         secondValue as String, thirdValue as String, p1 as String
                     )
                 } else {
-                    viewModel.apiService.deleteTaskAttachment(
-                        viewModel.portalName,
-                        secondValue as String, thirdValue as String, p1 as String
-                    )
+                    // fourthValue is read as a change id only when there is no request id.
+                    val changeId = textOrNull(fourthValue as String?)
+                    if (changeId != null) {
+                        viewModel.apiService.deleteTaskAttachment(
+                            viewModel.portalName,
+                            "changes", changeId,
+                            secondValue as String, thirdValue as String, p1 as String
+                        )
+                    } else {
+                        viewModel.apiService.deleteTaskAttachment(
+                            viewModel.portalName,
+                            secondValue as String, thirdValue as String, p1 as String
+                        )
+                    }
                 }
             }
         } as Any?
